A pool today keeps every released object it has room for, whatever that object has grown into. A list that once held thousands of elements is cleared and stored with all the memory it claimed, and nobody can say otherwise. Let whoever sets up a pool decide which released objects are worth keeping, for Poolable types as well as for lists, where a maximum element count should be enough and a negative one is refused. An object that is turned away must still be reset and marked recycled, with release returning false. Pools set up as they are today must behave exactly as before.

The weakness sits in release. It flags a Poolable object as recycled, runs the resetter and then offers the object to SimplePool. The only reason an object is ever dropped is that the pool is full, as the comment there says. Nothing looks at the object itself, so a pool has a cap on how many idle objects it holds but none on how heavy each of them may be.

For lists that matters because the resetter only calls clear. On an ArrayList, clear nulls out the elements but leaves the backing array at the size it grew to. One unusually large use therefore leaves a large empty array parked in the pool for as long as the pool lives, and the next borrower may need room for three elements. Poolable types can have the same trouble if they wrap a buffer, and their resetter does nothing at all by default.

Take a list pool of size 2 and a list that holds 5000 strings when it comes back. At present the list is cleared, SimplePool has room, and release returns true, with an array of at least 5000 slots now sitting idle. With a limit of 100 elements, the same release compares 5000 with 100, clears the list, returns false and leaves the pool as it was, so the array can be collected once the caller lets go of it. A list holding exactly 100 elements passes, since the comparison is less than or equal, and is stored as it is today.

I want one general hook rather than something specific to lists. A small public interface, RetentionRule, with a single method shouldRetain, answers whether a released object is worth storing. ResettingPool already takes a factory and a resetter as collaborators, so a third one of the same shape fits. The list limit then becomes one rule among others, written inside createListPool, and createPool accepts any rule that the owner of a Poolable type wants to supply.

The tempting alternative is to let Resetter answer the question by returning a boolean from reset. Resetter is a public interface, though, and a changed return type would break any implementation elsewhere. It also mixes two jobs, and a resetter that has just cleared a list has already destroyed the evidence it would judge by. Trimming the list after clearing is another option, but that works only for ArrayList and does nothing for Poolable types, so I prefer dropping the object.

Timing is the delicate part. The rule has to be asked before the resetter runs, because a cleared list always reports size zero and every limit would pass. I also want it asked before setRecycled(true), since a Poolable type may well refuse calls on itself once it is flagged, and a rule has to be able to inspect the object. So the answer is taken first and held in a local variable while the flag and the reset proceed as they do now. If a rule throws, the object has been neither flagged nor reset, which is a sane state to leave it in.

An object that is turned away still goes through the flag and the reset. That mirrors what already happens when the pool is full: the comment in release notes that the object is reset and flagged before SimplePool drops it. A caller therefore sees one consistent outcome for a false return, whichever reason caused it. It also means that a stale reference to a dropped list does not keep its elements alive.

Existing entry points need a rule that always says yes. I follow the pattern of NO_OP_RESETTER: one shared instance typed for Object, which never looks at its argument, and a small generic method that casts it. The cast is safe for the same reason as the existing one. With that rule, shouldRetain returns true, the early return is never taken, and release carries on to SimplePool just as it does at present.

The one-argument createListPool delegates with that rule, and the two-argument createPool does likewise, so their signatures and results stay put. I know of a test that builds a pool of string lists with createListPool(2); it still resolves to the same method and still stores any list, however long. I deliberately give the existing list pools no limit, because choosing a number on behalf of their owners would quietly change how often they reuse lists.

The list limit is checked up front. A negative maximum can never be satisfied, so the pool would never store anything, and that is almost certainly a mistake; it gets an IllegalArgumentException, the same type that SimplePool uses for a bad size. Zero is allowed, because it has a meaning: keep only lists that come back empty. If both the pool size and the limit are invalid, the complaint about the limit comes first, which harms nobody since both are errors.

The limit judges a list by its element count at release, because List offers no way to ask for capacity. A caller who fills a list with 5000 elements and clears it before releasing it will slip past a limit of 100. I accept that, as the pool already clears lists for its users and they have little reason to do it themselves, but the description of the limit should say that it counts elements at the moment of release.

There is one consequence for double releases. SimplePool throws IllegalStateException when an object is already in the pool, but it can only do so if it is offered the object. If someone keeps using a pooled list, adds 5000 elements and releases it again under a limit of 100, the rule turns it away and release returns false without the exception. Detecting that would mean tracking pooled objects a second time, which is more than this feature deserves, so I document it on the interface. Pools that keep everything still throw as before.

Tests should pin the boundary first: with a limit of 3, a list of three elements is stored and comes back from acquire as the same instance, while a list of four is cleared, release returns false, and acquire yields a different list. A Poolable type with a rejecting rule should show its recycled flag set after release, and the rule should see the object before that happens. A negative limit should throw, zero should keep an empty list, and createListPool(2) should still store a list of any length.

@@ -3,6 +3,7 @@
  * underlying SimplePool is empty, and run a Resetter on every release. createPool gives Poolable
  * types a do-nothing resetter, and createListPool clears each list on release. For Poolable
  * objects, acquire sets the StateHolder's recycled flag to false and release sets it to true.
+ * A RetentionRule can turn a released object away, so that it is dropped instead of stored.
  */
 package pools;
 
@@ -25,12 +26,25 @@
         }
     };
 
-    private static <T extends Poolable> Pools.Pool<T> withDefaultResetter(Pools.Pool<T> pool, Factory<T> factory) {
-        return newResettingPool(pool, factory, ObjectPools.<T>noOpResetter());
+    /**
+     * Shared by every pool without a rule of its own; like NO_OP_RESETTER it never touches its
+     * argument, so keepAllRule can cast it to any RetentionRule<T>.
+     */
+    private static final RetentionRule<Object> KEEP_ALL_RULE = new RetentionRule<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    private static <T extends Poolable> Pools.Pool<T> withDefaultResetter(Pools.Pool<T> pool, Factory<T> factory,
+            RetentionRule<T> rule) {
+        return newResettingPool(pool, factory, ObjectPools.<T>noOpResetter(), rule);
     }
 
-    private static <T> Pools.Pool<T> newResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<T>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> newResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionRule<T> rule) {
+        return new ResettingPool<T>(pool, factory, resetter, rule);
     }
 
     @SuppressWarnings("unchecked")
@@ -38,8 +52,20 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionRule<T> keepAllRule() {
+        return (RetentionRule<T>) KEEP_ALL_RULE;
+    }
+
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
-        return withDefaultResetter(new Pools.SimplePool<T>(size), factory);
+        return createPool(size, factory, ObjectPools.<T>keepAllRule());
+    }
+
+    /**
+     * Like createPool(size, factory), but stores only those released objects that rule accepts.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory, RetentionRule<T> rule) {
+        return withDefaultResetter(new Pools.SimplePool<T>(size), factory, rule);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
@@ -52,6 +78,27 @@
      * IllegalArgumentException when size is zero or negative.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return newListPool(size, ObjectPools.<List<T>>keepAllRule());
+    }
+
+    /**
+     * Like createListPool(size), but drops a list that holds more than maxRetainedElements
+     * elements at the moment of its release. clear() leaves the backing array of an ArrayList at
+     * the size it grew to, so one huge list would otherwise stay in memory with the pool.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must not be negative");
+        }
+        return newListPool(size, new RetentionRule<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedElements;
+            }
+        });
+    }
+
+    private static <T> Pools.Pool<List<T>> newListPool(int size, RetentionRule<List<T>> rule) {
         return newResettingPool(
                 new Pools.SimplePool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -65,7 +112,8 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
-                });
+                },
+                rule);
     }
 
     public interface Poolable {
@@ -80,15 +128,26 @@
         void reset(T object);
     }
 
+    /**
+     * Decides on release whether an object is worth storing. It is asked before the object is
+     * flagged as recycled and reset. An object that is turned away never reaches SimplePool, so
+     * releasing it twice is not detected.
+     */
+    public interface RetentionRule<T> {
+        boolean shouldRetain(T object);
+    }
+
     private static final class ResettingPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionRule<T> rule;
 
-        ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetentionRule<T> rule) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.rule = rule;
         }
 
         @Override
@@ -111,10 +170,15 @@
 
         @Override
         public boolean release(T object) {
+            // Ask first: the rule has to see the object as it was used, not after its reset.
+            boolean retain = rule.shouldRetain(object);
             if (object instanceof Poolable) {
                 ((Poolable) object).getStateHolder().setRecycled(true);
             }
             resetter.reset(object);
+            if (!retain) {
+                return false;
+            }
             // The object is reset and flagged as recycled before SimplePool stores it. When the
             // pool is full, SimplePool returns false and drops the object anyway. Releasing an
             // object that is already in the pool makes SimplePool throw IllegalStateException.
